The author feed list never learns that it has reached the end. When a load-more comes back with fewer items than a full page, or with none, the footer just closes normally. The next pull-up then asks the server for yet another page. Each empty answer also leaves the page counter one step further ahead. The list should show that there is nothing more to load once the author's items run out. It should stop issuing further load-more requests, and a pull-to-refresh should make loading possible again. The request sent to the server must not change.

Today the paging in this fragment has only two outcomes for a successful response. In `onResponse`, a "200" response with a non-empty `getInfoStreamItemDTO()` is merged into `items` and pushed to the adapter. After that, `refreshLayout.finishRefresh(true)` is called on page 1 and `refreshLayout.finishLoadMore(true)` on any other page. Nothing looks at how many items arrived. A short last page, such as 4 items when the request asked for 10, is indistinguishable from a full one. An empty page also ends in `finishLoadMore(true)`.

The cause is visible in `onLoadMore`. It does `page++` before calling `loadData()`, and only `onError` steps the page back. Suppose an author has 14 items. Page 1 brings 10 and page 2 brings 4. The footer is then still armed, so the next pull-up sends page 3. That answer is "200" with an empty list: `items` is untouched, `page` stays at 3, and the footer closes as if everything were fine. Pulling again sends page 4, then 5, and so on. Every gesture costs a request, and `page` drifts further from the last page that actually held data.

SmartRefreshLayout already models this state. `finishLoadMoreWithNoMoreData()` closes the footer and disables further load-more. `setNoMoreData(boolean)` sets or clears that state directly. The layout is already the fragment's listener host, so relying on it fits better than adding a boolean of my own and returning early from `onLoadMore`. That alternative would leave the footer inviting pulls that then do nothing. It would also duplicate state the library tracks and displays itself.

To decide that a page is the last one, I compare the received count with the page size. Right now the size exists only as the literal "10" in `para.put("pageSize", "10")`. A second copy of that number in the response check could silently drift from the request. So I introduce a single `PAGE_SIZE` constant of 10. The request sends it as `""+PAGE_SIZE`, which is still the text "10", so the server sees exactly the same parameters as before. The comment next to it now points at the constant instead of restating the number.

The rule in `onResponse` is this: a response with status "200" whose item list is null or shorter than `PAGE_SIZE` marks the end. I deliberately tie it to "200". A non-200 answer says nothing about how many items the author has, and for that case the existing behaviour stays: the footer closes with `finishLoadMore(true)` and `page` stays where it is. Merging data is unchanged. The same condition as before decides whether `items` is replaced or extended and whether `updateAdapter()` runs, so a refresh that returns nothing still keeps the old list on screen, as the existing comment says.

On page 1 the refresh indicator is still closed with `finishRefresh(true)`. If that first page is already short, I also call `setNoMoreData(true)`, so an author with 3 items never shows an active footer at all. This also covers the initial load from `onCreateView`, because it runs with `page` at 1 like a refresh.

On later pages, a last page closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. If that last page was completely empty, I also do `page--`, mirroring what `onError` does. Then `page` names the last page that actually contained data, rather than one past it. For a short but non-empty page, `page` stays, because that page was really loaded.

Since the no-more-data state now persists in the layout, something must clear it. The natural place is `onRefresh`. It already resets `page` to 1, and it now also calls `refreshLayout.setNoMoreData(false)` before `loadData()`. After a pull-to-refresh, the author may have published more items, and the fresh page 1 decides again whether the end is reached. If the refresh fails, `onError` only closes the header. The footer is then armed again, which is harmless: a later load-more either finds data or runs into the end again.

Here are two examples with the new lines. An author with 14 items gives page 1 with 10, which fits neither end condition, so the refresh closes normally. Page 2 brings 4, which is fewer than 10, so `items` grows to 14 and the footer switches to no-more-data with `page` at 2. No page 3 request ever happens, whereas today it does on the next pull. An author with exactly 20 items gives two full pages. The second load-more returns an empty "200" list, so `page` steps back from 3 to 2 and the footer ends. Today the same sequence would leave `page` at 3 and keep the footer live.

A test with a stubbed response should pin down several things. A 4-item page 2 must end loading without changing `page`. An empty page 3 must end loading and leave `page` at 2. A short first page must set no-more-data right after the refresh closes. A non-200 load-more must keep today's `finishLoadMore(true)`. A refresh after the end must clear no-more-data and start again from page 1. The request map must still carry "pageSize" as "10". The header comment at the top of the file also gains a sentence about the end-of-list state, so its description of the paging flow stays accurate.

@@ -4,7 +4,9 @@
  * wires the views and loads page 1. Refresh sets page to 1 and load-more increments it, and both
  * then call loadData. loadData posts a form request, and its callback replaces or extends the
  * items list, pushes it to the adapter and closes the matching indicator. A failed load-more steps
- * page back, so the same page is requested again.
+ * page back, so the same page is requested again. A "200" response with fewer than PAGE_SIZE
+ * items marks the end of the author's items: load-more is switched off until the next refresh,
+ * and an empty last page also steps page back to the last page that held data.
  */
 package com.lantalio.qinghu.fragment;
 
@@ -54,6 +56,8 @@
     private MediaListAdpater adapter;
     private SmartRefreshLayout refreshLayout;
     int page = 1; // 当前页码，从第1页开始
+    // 每页条数，少于该数量的页视为最后一页
+    private static final int PAGE_SIZE = 10;
 
     /**
      * The bundle keys "typeid", "typename" and "authorId" must match the keys read in
@@ -128,6 +132,8 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
         page = 1;
+        // A refresh may find new items, so load-more is allowed again until page 1 says otherwise.
+        refreshLayout.setNoMoreData(false);
         loadData();
     }
 
@@ -154,9 +160,9 @@
      */
     public void loadData() {
         Map<String,String> para = new HashMap<>();
-        // The page is sent as text, so page 3 becomes "3". The page size is fixed at 10.
+        // The page is sent as text, so page 3 becomes "3". The page size is fixed at PAGE_SIZE.
         para.put("page", ""+page);
-        para.put("pageSize", "10");
+        para.put("pageSize", ""+PAGE_SIZE);
         para.put("authorId",authorId);
         Log.i("author资讯", JsonEncoder.toJson(para));
         RequestBuilder builder = RequestFactory.postForm();
@@ -172,7 +178,8 @@
                         // A response that is not "200", or that has no items, leaves items
                         // untouched, so a refresh that returns nothing keeps the old list on
                         // screen.
-                        if (response.getStatus().equals("200") && response.getInfoStreamItemDTO() != null && response.getInfoStreamItemDTO().size() > 0) {
+                        int received = response.getInfoStreamItemDTO() == null ? 0 : response.getInfoStreamItemDTO().size();
+                        if (response.getStatus().equals("200") && received > 0) {
                             // Page 1, or a list not yet created, starts a new list; otherwise
                             // results are appended. For example, two pages of 10 give 20 items.
                             if (page == 1 || items == null) {
@@ -181,11 +188,24 @@
                             items.addAll(response.getInfoStreamItemDTO());
                             updateAdapter();
                         }
+                        // A "200" page shorter than PAGE_SIZE is the last one, so load-more is
+                        // switched off until the next refresh.
+                        boolean lastPage = response.getStatus().equals("200") && received < PAGE_SIZE;
                         // The indicator is closed whether or not data was added. On page 1 this
                         // also covers the initial load from onCreateView, where no refresh gesture
                         // started.
                         if (page == 1) {
                             refreshLayout.finishRefresh(true);
+                            if (lastPage) {
+                                refreshLayout.setNoMoreData(true);
+                            }
+                        } else if (lastPage) {
+                            // An empty last page held nothing, so page goes back to the last
+                            // page that had data.
+                            if (received == 0) {
+                                page--;
+                            }
+                            refreshLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             refreshLayout.finishLoadMore(true);
                         }
